The four-field layout of a session grant is spelled out separately in each part of its serializer: the child serializer list, the reading branches with their bit values, the writing calls and the descriptor setup. Nothing ties these together, so adding a field means matching bare numbers by hand in every one, and a slip could put a value in the wrong field. Rework the serializer so that the layout is stated in one spot and the rest follows from it. Wire names, positions, presence bits, unknown-field handling and results must stay exactly as they are.

The serializer knows one fact, that a session grant is token, sessionId, authenticatedAt and expiresAt at positions 0 to 3, and it states that fact over and over. The child serializer method lists the string serializer four times. Reading has a branch per position, each repeating the number in the condition and in the readString call, plus a hand-computed bit of 1, 2, 4 or 8. Writing repeats the four numbers, and the static block repeats the count and gives the names in an order that has to agree with everything else.

The cause of the awkwardness is that the numbers carry no name and no link to each other. All four values are strings, so the compiler cannot help: swapping 1 and 2 in the writing calls would still compile and would send the session identifier under the name authenticatedAt. Today everything agrees, so there is no wrong result to repair. What I want to remove is the need to keep several separate statements of one layout in step whenever it grows.

I put the layout at the top of the class as four named positions and, directly beneath them, an array of wire names in the same order. The two still have to agree with each other, but they sit next to each other and can be checked at a glance. Everything else derives from them: the descriptor takes its count and names from the array, the child list takes its length from it, and reading takes its bounds from the array and its presence bits from the position.

Reading is where most of the repetition goes away. Since every field is a required string, the four branches differ only in their number and their target variable. A string array indexed by position replaces the four locals, and one path stores the value and sets the bit with 1 shifted left by the index. That yields 1, 2, 4 and 8 for positions 0 to 3, the same values the branches write out now. SessionGrant checks its mask against 15 when it looks for missing fields, so those bits are a contract I must not disturb.

I consider keeping the branches and only swapping the literals for named constants. That reads better but still leaves a new field needing its own branch and its own bit. Going the other way, a small descriptor object per field with its own getter would let writing become a loop too, but that is a lot of machinery for four strings. Writing therefore stays as four explicit calls with named positions, where each line visibly pairs a position with the matching property of the grant.

The bounds check needs care. At present -1 ends the loop, 0 to 3 are read, and anything else, including a negative number such as -2, reaches unknownField with that index and then yields null if the call returns. With an array, checking only the upper end would let -2 through to readString and then to an array access that throws. So the condition covers both index below 0 and index at or beyond the array length, evaluated after the -1 case, which keeps the set of rejected indexes the same.

Take a decoder that delivers 3, then 0, then -1. Today expiresAt is read and the mask becomes 8, token is read and the mask becomes 9, and after the reset call SessionGrant receives 9 with sessionId and authenticatedAt null. In the new form the values land in slots 3 and 0, the mask goes through 8 to 9, and the constructor gets the same five arguments. A decoder that delivers 4 first leads to unknownField(4) both before and after. A repeated position keeps its last value in both forms, because the slot is simply overwritten as the local is now.

Static initialisation order matters, since the class creates its instance first and hands it to the descriptor in the static block. The names array is declared between the two, so it is filled before the static block loops over it. The positions are compile-time constants and have no ordering concern. The child list is still a fresh array on each call, so a consumer that writes into it cannot affect the next one.

For callers nothing should be noticeable. The instance and the public methods keep their signatures, so the sign-in request that passes the instance along with a POST to v1/auth/sessions keeps working as it does. The structure's own name in the descriptor stays character for character, and each field is still registered with false, in the same order.

A test should pin the layout from outside rather than repeat the constants: write a grant with four distinct strings and assert each position and value, then read the fields in shuffled order and assert that each one lands in its own property. Distinct strings matter, because equal ones would hide a swap. I would also cover -2 and 4 as unknown indexes, and a read with one field absent, which should still reach the missing-field check with that field's bit clear.

@@ -6,17 +6,32 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SessionGrantSerializer implements Serializer {
     /**
      * INSTANCE is created before the static block runs, so the descriptor receives a non-null
      * instance.
      */
     public static final SessionGrantSerializer INSTANCE = new SessionGrantSerializer();
+    /**
+     * Position of each field in the wire structure. The same number is the field's index in
+     * FIELD_NAMES and its bit in the mask passed to SessionGrant, so existing positions must not
+     * change.
+     */
+    private static final int TOKEN = 0;
+    private static final int SESSION_ID = 1;
+    private static final int AUTHENTICATED_AT = 2;
+    private static final int EXPIRES_AT = 3;
+    /** Wire names of the fields, in position order. All of them are required strings. */
+    private static final String[] FIELD_NAMES = {"token", "sessionId", "authenticatedAt", "expiresAt"};
     private static final WireDescriptor descriptor;
 
     @Override
     public final WireSerializer[] childSerializers() {
-        return new WireSerializer[]{StringWireSerializer.INSTANCE, StringWireSerializer.INSTANCE, StringWireSerializer.INSTANCE, StringWireSerializer.INSTANCE};
+        WireSerializer[] children = new WireSerializer[FIELD_NAMES.length];
+        Arrays.fill(children, StringWireSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -26,38 +41,26 @@
         // Bit n marks field n as read, so all four present give 1+2+4+8 = 15. A missing field
         // leaves its bit clear and its value null.
         int mask = 0;
-        String token = null;
-        String sessionId = null;
-        String authenticatedAt = null;
-        String expiresAt = null;
+        String[] values = new String[FIELD_NAMES.length];
         boolean reading = true;
         while (reading) {
             // A value of -1 signals the end of the structure and stops the loop.
             int index = codec.decodeSize(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                token = codec.readString(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                sessionId = codec.readString(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                authenticatedAt = codec.readString(desc, 2);
-                mask |= 4;
             } else {
-                // Any index other than -1 and 0 to 3 goes to SerializationErrors.unknownField. If
-                // that call returns, the result is null.
-                if (index != 3) {
+                // Any other index that is not a position in FIELD_NAMES goes to
+                // SerializationErrors.unknownField. If that call returns, the result is null.
+                if (index < 0 || index >= FIELD_NAMES.length) {
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                expiresAt = codec.readString(desc, 3);
-                mask |= 8;
+                values[index] = codec.readString(desc, index);
+                mask |= 1 << index;
             }
         }
         codec.reset(desc);
-        return new SessionGrant(mask, token, sessionId, authenticatedAt, expiresAt);
+        return new SessionGrant(mask, values[TOKEN], values[SESSION_ID], values[AUTHENTICATED_AT], values[EXPIRES_AT]);
     }
 
     @Override
@@ -67,10 +70,10 @@
         grant.getClass();
         WireDescriptor desc = descriptor;
         StructureWriter writer = encoder.beginWrite(desc);
-        writer.writeString(desc, 0, grant.token);
-        writer.writeString(desc, 1, grant.sessionId);
-        writer.writeString(desc, 2, grant.authenticatedAt);
-        writer.writeString(desc, 3, grant.expiresAt);
+        writer.writeString(desc, TOKEN, grant.token);
+        writer.writeString(desc, SESSION_ID, grant.sessionId);
+        writer.writeString(desc, AUTHENTICATED_AT, grant.authenticatedAt);
+        writer.writeString(desc, EXPIRES_AT, grant.expiresAt);
         writer.finish(desc);
     }
 
@@ -80,13 +83,12 @@
     }
 
     static {
-        // Declares 4 elements, matching the addField calls below and the indexes deserialize
-        // handles.
-        GeneratedWireDescriptor generatedDescriptor = new GeneratedWireDescriptor("es.electromur.termopieza.core.network.contract.SessionGrant", INSTANCE, 4);
-        generatedDescriptor.addField("token", false);
-        generatedDescriptor.addField("sessionId", false);
-        generatedDescriptor.addField("authenticatedAt", false);
-        generatedDescriptor.addField("expiresAt", false);
+        // FIELD_NAMES gives both the element count and the names, in the position order that
+        // deserialize and serialize use.
+        GeneratedWireDescriptor generatedDescriptor = new GeneratedWireDescriptor("es.electromur.termopieza.core.network.contract.SessionGrant", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.addField(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
